When a human player types a name in the fleet editor and presses play, the name only lives in memory. Their profile file is never updated, so the name is gone the next time the profile is loaded. Tapping the avatar, by contrast, does save the profile. The field is also copied exactly as typed: a blank field wipes the player's existing name, and stray spaces are kept. Pressing play should store a human player's name in their profile the same way the avatar choice is stored, trim the name, and leave the current name alone when the field is blank.

On a valid layout, the play branch of onUIBotonTouchUpInside does four things before fading out. It saves the board to transitj1.xml or transitj2.xml and calls panelViewScreen.resetEditModeState(). It looks up the name field by ID 20. It then calls oponente.setNombre with whatever getText returns. Nothing after that writes the Oponente to disk, so the name change stays in memory only.

The avatar branch of the same switch does persist. After switchBitmap it takes oponente.getLoadedFileName(). If that is null, it falls back to dataj1.xml or dataj2.xml by identificadorJugador, and then calls saveToXMLFile. The sex toggle therefore survives a restart and the name does not. That asymmetry is the gap I want to close.

The save logic should not be copied into the play branch. I will move it into one private helper that both branches call. The helper also carries the rule the avatar branch enforces through its ok flag: only a TipoJugador.HUMANO opponent is saved from this screen. A CPU or remote profile must never be overwritten just because someone pressed play on its editor.

The avatar branch already checks ok before calling, so for it the helper's own check is redundant but harmless. It still calls vistaFWK.invalida() afterwards, so its behaviour does not change. In the play branch, the helper's check is the only thing stopping a write for non-human players. Those players still get their name set in memory, exactly as today.

For the name itself, I read getText(), convert it with toString() and trim it. Using toString() means this works whatever text type the field returns, and a null result is treated as an empty string. An empty result after trimming leaves the current name untouched. Otherwise the trimmed text becomes the name.

Two examples for a human player 1 with no loaded file name. With the field holding "  Ana  ", today the name becomes "  Ana  " and no profile is written. With the change, the name becomes "Ana" and dataj1.xml is written. With the field empty and the opponent currently named "Pedro", today the name becomes "". With the change, it stays "Pedro", and the profile is still saved with that name.

Edge cases. The maxChars(10) limit is applied before trimming, so a trimmed name can only get shorter. The comment saying the cast and getText would fail without ID 20 stays true. The call order before fadeOut also stays: board file, resetEditModeState, then name and profile. The listener is still notified only after the fade, so it sees the updated name. Writing the profile on every play, even when the name did not change, costs one small XML write and keeps the logic simple. The header comment that describes what a valid play saves needs a clause about the profile so it stays accurate.

A test should pin down four things. First, a human player who types a padded name and presses play ends up with the trimmed name, and a profile file is written under getLoadedFileName, or under dataj1.xml or dataj2.xml when there is none. Second, a blank field keeps the prior name. Third, a non-human opponent gets its name set but no profile is written. Fourth, the avatar tap still toggles the sex and saves just as before.

@@ -4,8 +4,9 @@
  * the avatar's sex and type a name, and validates the layout before play. inicializaPantalla
  * builds the widgets and decodes the avatar bitmaps; onAdded then binds the Oponente to the board
  * view and fades in, so it depends on inicializaPantalla having run first. Every touch is routed
- * by widget ID through onUIBotonTouchUpInside. A valid play saves the board to a per-player file
- * and notifies the listener; back closes the screen, asking first in a remote game.
+ * by widget ID through onUIBotonTouchUpInside. A valid play saves the board to a per-player file,
+ * stores a human player's typed name in their profile file and notifies the listener; back closes
+ * the screen, asking first in a remote game.
  */
 package com.seltanor.battleship;
 
@@ -141,6 +142,22 @@
             }
             cargaBitmap();
         }
+    }
+
+    /**
+     * Saves the opponent back to the file it was loaded from, or to dataj1.xml or dataj2.xml by
+     * player number when none is known. Only human players are saved, so CPU and remote profiles
+     * are never overwritten from this screen.
+     */
+    private void guardaDatosOponente() {
+        if (oponente == null || !oponente.getTipoJugador().equals(TipoJugador.HUMANO)) {
+            return;
+        }
+        String nameFile = oponente.getLoadedFileName();
+        if (nameFile == null) {
+            nameFile = identificadorJugador == 1 ? "dataj1.xml" : "dataj2.xml";
+        }
+        oponente.saveToXMLFile(nameFile);
     }
 
     @Override
@@ -321,9 +338,15 @@
                     panelBattle.guardaContenidoEnArchivo(nombre);
                     panelViewScreen.resetEditModeState();
                     // Assumes the name field exists; the cast and getText would fail if ID 20 were
-                    // missing.
+                    // missing. The name is trimmed and a blank entry keeps the current name.
                     UIEditText uiEditText = (UIEditText) getObjetoById(20);
-                    oponente.setNombre(uiEditText.getText());
+                    String nombreJugador = uiEditText.getText() != null ? uiEditText.getText().toString().trim() : "";
+                    if (!nombreJugador.isEmpty()) {
+                        oponente.setNombre(nombreJugador);
+                    }
+                    // A human player's name is stored with the rest of the profile so it is
+                    // still there the next time the profile is loaded.
+                    guardaDatosOponente();
                     fadeOut(0, CodeHelper.fadeTime, 1, new HKAnimationCallback() {
 
                         @Override
@@ -352,14 +375,8 @@
                     if (ok) {
                         switchBitmap();
 
-                        // Saves the opponent back to the file it was loaded from, or to dataj1.xml
-                        // or dataj2.xml by player number when none is known, then invalidates the
-                        // view to redraw.
-                        String nameFile = oponente.getLoadedFileName();
-                        if (nameFile == null) {
-                            nameFile = identificadorJugador == 1 ? "dataj1.xml" : "dataj2.xml";
-                        }
-                        oponente.saveToXMLFile(nameFile);
+                        // Persists the new sex in the profile, then invalidates the view to redraw.
+                        guardaDatosOponente();
                         vistaFWK.invalida();
                     }
                 }
